The launcher writes its pictures into a fixed target/ directory and fails with a file-not-found error when that directory is missing, as on a clean checkout. Anyone running it by hand should be able to point the pictures at a directory of their choosing with the system property parikeyboard.pictures. Whichever directory is used should be created when absent, so no preparation is needed first.

Today picture builds its output path as new File("target", name + ".png") and opens it with a FileOutputStream. The comment above that line states the weakness: the target directory must already exist, or FileOutputStream throws. The directory name is fixed in the string literal. A run therefore depends on something else having made target/ first. There is also no way to keep one run's settings.png and keyboard.png apart from another's except by copying them away by hand. Since the launcher is run by hand and not by the test command, both gaps fall on whoever runs it.

I want to resolve the directory in one small helper that picture calls before naming its file. The helper reads a system property. When the property is unset or blank, it falls back to "target", so a plain run still writes to exactly the same place as now. It then calls mkdirs and checks isDirectory. I check in that order because mkdirs returns false when the directory already exists, so only the pair tells a real failure apart. On a real failure it throws an IOException naming the absolute path, which says more than the FileNotFoundException the stream would raise later. I considered making the directory a parameter of picture. But start is the only caller and a JUnit test method takes no arguments, so the choice has to come from outside the JVM. A system property is the natural channel for that, and passing it to the forked test JVM is probably a matter of build configuration. The property name lives in a constant next to the helper so that it is spelled only once.

For edge cases, a property of only spaces counts as unset, and surrounding spaces are trimmed from a real value. A relative path resolves against the working directory, just as "target" does now. If the path names an existing regular file, mkdirs fails and isDirectory is false, so the run stops with the IOException rather than writing somewhere odd. The helper runs once per picture, which is twice per run. That is harmless, because the second call finds the directory in place.

The class javadoc says the pictures go under target/, and that is no longer the whole truth. It has to mention the property. The comment about the directory having to exist becomes false and is replaced by one saying the directory is made when missing. IOException needs an import. startInput is untouched, so the service tests that bind their editors through it are unaffected.

As an example, with the property unset and no target/ directory, the present lines throw when they open target/settings.png. The new lines create target/ and write target/settings.png and then target/keyboard.png. With -Dparikeyboard.pictures=/tmp/shots, the present lines ignore the value and still write under target/. The new lines create /tmp/shots if needed and write /tmp/shots/settings.png and /tmp/shots/keyboard.png, printing each absolute path as before.

@@ -23,11 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: plays the host's part under Robolectric. It launches the settings screen as the
  * launcher would, binds the input method to an editor as the system does when one takes focus,
- * and writes a picture of each screen under target/. The test command does not run it.
+ * and writes a picture of each screen under target/, or under the directory the system property
+ * parikeyboard.pictures names. The test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,25 @@
         service.onStartInputView(info, false);
     }
 
+    /** System property naming the directory the pictures are written to; unset or blank means target/. */
+    static final String OUTPUT_PROPERTY = "parikeyboard.pictures";
+
+    /** The directory the pictures go to, made first if it does not exist yet. */
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path.trim());
+        // mkdirs answers false for a directory that is already there, so only both failing is an error.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private static void picture(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The directory is made when missing, so a clean checkout or a fresh path needs no preparation.
+        File file = new File(outputDirectory(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
